When a list row is reused for another consultant review, it can keep showing the earlier review. If the new review has no consultant data, or binding fails partway, the old rating, name, comment and photos stay on screen as if they belonged to the new one. Attachments without an address also count as photos, so an otherwise empty review still shows the bottom block with a blank picture in it. A row should only ever show content from its own review, leave blank whatever that review cannot supply, and count only attachments that have an address.

The trouble starts with how bind treats a holder that has already displayed something. It reads bean.consultant, enters a try block, looks up the views, and then assigns most of them from the consultant. Nothing resets the views beforehand, so whatever an earlier bind left there remains until the line that overwrites it runs.

That matters because the catch block only prints the exception. If consultant is null, the first use of it, consultant.score, throws a NullPointerException before a single view has been assigned. The row then looks complete and correct, but all of it belongs to another review. A failure later in the method has a milder form of the same effect: the rating and title are new while the comment and photos may still be old.

An example shows it. Suppose a holder has displayed a review with score 4.5, a name, the comment "Good" and two photos, and it is then bound to a bean whose consultant is null. Under the present lines the exception is printed and the row still shows 4.5, the old name, "Good" and both photos. With the new lines the rating becomes 0, the title, appraisal and comment become empty, the bottom block and the grid become GONE, and bind returns without an exception.

The second weakness is in how photos are counted. isEmpty is true only when attachList is null or has no entries, and the comment above it admits that a list with one null entry counts as non-empty. The loop further down then creates a TestPhotoBean for every entry and passes it?.url to MediaInfo, whether or not there is an address to load.

Take a review with empty content and an attachList holding one entry whose url is null. Today isEmpty is false and isContentEmpty is true, so isTv is false and mBottom is VISIBLE. The list handed on holds one item wrapping a null address, which probably appears as an empty cell. When only entries with an address are counted, the photo list has size 0, isEmpty is true, isTv is true and mBottom is GONE, exactly as for a review without attachments.

For the stale content I want to blank the row at the start of each bind and fill it afterwards. The obvious alternative is to blank it inside the catch block, but that would also throw away a rating and name that were bound correctly before, say, a bad attachment caused the failure. Blanking first keeps the parts that succeeded and leaves the rest empty, so a partly bound row is incomplete but never wrong. It also covers the missing consultant with a plain early return, which has to come after the blanking.

The blanking itself sets the rating to 0f, empties the three text views, hides mBottom, and detaches the adapter from mRecyclerView while hiding it. Detaching the adapter is worth doing even though the grid is hidden, because the old adapter holds the previous review's photos and its recorded ImageViews. All of this happens synchronously within one bind, so the user should not see a blank frame between the two states. I leave the appraisal text empty instead of calling AppraiseUtils.setAppraise with 0f, since a review without a consultant has not been given a bad score.

The divider and the flags label also belong in that first step. The present code hides both for every review, regardless of its data, but only once it has got past the score and the attachments. On a fresh holder whose first review has no consultant, an early return would leave them in whatever state the layout gives them. Moving them means hiding them and zeroing the top margin of tvContent before any review data is read. I use a safe cast for the layout params there, because a problem with the margin should not stop the review itself from being bound.

For the photos, I want the list built once, before any visibility is decided, and isEmpty derived from that list. Keeping the present isEmpty expression and adding a filter in the loop would leave two definitions of what counts as a photo, and the block could stay visible above an empty grid. With a single list, the bottom block, the grid and the click positions all rest on the same data. The helper that builds it takes the EvaluateBean, which the file already names, so the type of the consultant does not have to be spelled out.

I treat a blank url like a null one, since neither can be loaded. For three attachments where only the middle one lacks a url, the list today has three items and the last photo sits at position 2. Afterwards it has two items and that photo sits at position 1. Because the adapter receives the filtered list, the clicked position and the adapter's own data should stay aligned. An entry with a usable address is still wrapped as before, with MediaInfo(url, false) and uploadState 3, and the order of the attachments is kept.

Some things should not move. A null score on an existing consultant still gives 0f for both the rating bar and the appraisal, because those lines stay as they are. Exceptions are still caught and printed inside bind. The constructor is untouched, so LookMyEvaluateAdapter can go on creating the holder as it does today. The comment at the top of the file does need to change, since it says a failure leaves the views bound up to that point and says nothing about skipped attachments.

A test should bind the same holder twice. The first bean has a score, a name, a comment and photos, and the second has no consultant. After the second bind the rating should be 0, the texts empty, mBottom GONE and the grid without an adapter. Another case should bind a consultant with a comment whose attachments all lack an address, and expect the comment to be visible and the grid to be GONE.

The mixed attachment list deserves its own case, because it pins down both the filtering and the order: two usable addresses around a null one should give two items in their original sequence. I would also bind an ordinary review after a blank one, to confirm that the block, the comment and the grid all come back. That guards against the opposite mistake, where a row that has been cleared stays hidden for the next review that does have content.

@@ -1,10 +1,12 @@
 /*
  * Binds a consultant's evaluation: its score fills the rating bar and appraisal text, and the
  * employee name fills the title. Below these come the comment text and a three-column photo grid,
- * and the whole bottom block is hidden when both are empty. Attachments are wrapped as
- * TestPhotoBean items in a fresh EvaluateImageAdapter on every bind. Tapping a photo opens the
- * image viewer with that adapter's recorded ImageViews and the photos' URI list. Any exception
- * during bind is printed, leaving the views bound up to that point.
+ * and the whole bottom block is hidden when both are empty. Attachments that have an address are
+ * wrapped as TestPhotoBean items in a fresh EvaluateImageAdapter on every bind; the others are
+ * skipped. Tapping a photo opens the image viewer with that adapter's recorded ImageViews and the
+ * photos' URI list. Every bind starts by blanking the views, so a recycled holder never shows
+ * another review: without a consultant the row stays blank, and any exception during bind is
+ * printed, leaving the views not yet bound blank.
  */
 package com.telrilor.myEvaluate.viewHolder.imp
 
@@ -48,15 +50,16 @@
     )
 
     override fun bind(bean: EvaluateBean) {
-        val consultant = bean.consultant
         try {
+            // Must come before anything that can return or throw, otherwise a recycled holder
+            // keeps the content of the review it showed before.
+            clearPreviousReview()
+            val consultant = bean.consultant ?: return
 
             val mSmallRatingBar = getView<RatingBar>(R.id.smallRatingBar)
             val tvAppraise = getView<TextView>(R.id.tvAppraise)
             val mTvTitle = getView<TextView>(R.id.mTvTitle)
             val tvContent = getView<TextView>(R.id.tvContent)
-            val tvFlags = getView<TextView>(R.id.tvFlags)
-            val viewLine = getView<View>(R.id.view_line)
 
             val ivIcon = getView<ImageView>(R.id.ivIcon)
             var mBottom = getView<QMUIConstraintLayout>(R.id.mBottom)
@@ -65,25 +68,15 @@
             mSmallRatingBar?.rating = consultant.score ?: 0f
             mTvTitle?.text = consultant.empName
             AppraiseUtils.setAppraise(tvAppraise, consultant.score ?: 0f)
-            // True when attachList is null or has no entries; a list with one null entry still
-            // counts as non-empty.
-            val isEmpty =
-                (consultant.attachList != null && consultant.attachList.isNullOrEmpty()) || consultant.attachList == null
+            // Built before any visibility is decided, so the bottom block, the grid and the
+            // clicked positions all rest on the same photos.
+            val testPhotoList = buildPhotoList(bean)
+            val isEmpty = testPhotoList.isEmpty()
             val isContentEmpty = consultant.content == null || consultant.content.isNullOrEmpty()
             // Example: null attachList and empty content give isTv true, so mBottom is GONE;
             // either photos or text keeps it visible.
             val isTv = isEmpty && isContentEmpty
             mBottom?.visibility = if (isTv) View.GONE else View.VISIBLE
-            viewLine?.visibility = View.GONE
-            // With the flags label hidden, the content's top margin is zeroed so the text starts
-            // at the top of the block.
-            tvFlags?.apply {
-                (tvContent?.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    topMargin = 0
-                    tvContent.layoutParams = this
-                }
-                visibility = View.GONE
-            }
 
             tvContent?.apply {
                 visibility = if (isContentEmpty) View.GONE else View.VISIBLE
@@ -113,15 +106,6 @@
                 visibility = if (isEmpty) View.GONE else View.VISIBLE
             }
 
-            val testPhotoList = mutableListOf<TestGoodsBean.TestPhotoBean>()
-            if (!isEmpty) {
-                consultant.attachList?.forEach {
-                    val testPhotoBean = TestGoodsBean.TestPhotoBean()
-                    testPhotoBean.mediaInfo = MediaInfo(it?.url, false)
-                    testPhotoBean.uploadState = 3
-                    testPhotoList.add(testPhotoBean)
-                }
-            }
             // The clicked position indexes both the recorded ImageViews and the URI list, which
             // are built from the same photo data in the same order.
             photoAdapter.setOnItemClickListener { adapter, clickedView, position ->
@@ -136,4 +120,50 @@
 
     }
 
+    /**
+     * Puts the row into its blank state: no score, no texts, no photos and the bottom block hidden.
+     * The divider and the flags label are hidden here too, because no review shows them.
+     */
+    private fun clearPreviousReview() {
+        val tvContent = getView<TextView>(R.id.tvContent)
+        getView<RatingBar>(R.id.smallRatingBar)?.rating = 0f
+        getView<TextView>(R.id.tvAppraise)?.text = ""
+        getView<TextView>(R.id.mTvTitle)?.text = ""
+        tvContent?.text = ""
+        getView<QMUIConstraintLayout>(R.id.mBottom)?.visibility = View.GONE
+        // The old adapter holds the previous review's photos and ImageViews, so it is detached.
+        getView<RecyclerView>(R.id.mRecyclerView)?.apply {
+            adapter = null
+            visibility = View.GONE
+        }
+        getView<View>(R.id.view_line)?.visibility = View.GONE
+        // With the flags label hidden, the content's top margin is zeroed so the text starts
+        // at the top of the block.
+        getView<TextView>(R.id.tvFlags)?.apply {
+            (tvContent?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                topMargin = 0
+                tvContent?.layoutParams = this
+            }
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Wraps the consultant's attachments for the photo grid in their original order. Null entries
+     * and entries without an address are skipped, since there is nothing to load for them.
+     */
+    private fun buildPhotoList(bean: EvaluateBean): MutableList<TestGoodsBean.TestPhotoBean> {
+        val photoList = mutableListOf<TestGoodsBean.TestPhotoBean>()
+        bean.consultant?.attachList?.forEach {
+            val url = it?.url
+            if (!url.isNullOrBlank()) {
+                val testPhotoBean = TestGoodsBean.TestPhotoBean()
+                testPhotoBean.mediaInfo = MediaInfo(url, false)
+                testPhotoBean.uploadState = 3
+                photoList.add(testPhotoBean)
+            }
+        }
+        return photoList
+    }
+
 }
